The splash screen always holds the user for the full two seconds, and tapping it does nothing. Returning users who just want to reach the login screen have to wait anyway. A tap on the splash should skip the wait and route right away, without ever opening the next screen twice.

Right now onCreate starts a worker thread that sleeps 2000 ms. It then posts a Runnable to the UI thread that reads Sp_Utils.readObj under the getFitstTime key and opens either L_LaunchActivity or LoginActivity. After posting, it calls finish() from the worker thread. Nothing on the splash reacts to input, so the only way forward is the timer.

I want a second trigger, a tap anywhere on the window, that runs the same routing. The clean way is to pull the routing out of the anonymous Runnable into one private method that both the timer and the tap call. A simple boolean inside that method makes only the first call do anything. I considered interrupting the worker thread on tap, since an interrupted sleep already routes at once. But that would still call finish() from the worker thread, and the tap and the timer would race. Moving finish() into the shared method puts it on the UI thread next to the navigation. Both callers then run on the UI thread, so a plain boolean is enough and no synchronisation is needed. The existing comment about finish() running on the worker thread becomes false and has to be rewritten, and so does the class header.

For the tap I attach an OnClickListener to the window's decor view. Giving it a listener makes it clickable, so taps that no child view consumes reach it. This needs an import of android.view.View. The launcher and test setup keep working, because L_SplashActivity is still the entry activity and still routes by itself when left alone.

Example: a first-time user taps at 0.5 s. Today nothing happens until 2 s, then the launch screen opens. With the change, the launch screen opens at 0.5 s and the activity finishes. At 2 s the posted Runnable calls the method again, sees the flag is already set, and returns. With no tap, a returning user still reaches LoginActivity at about 2 s, as before. A test should pin down that a click opens the expected next activity and that the later timer call starts nothing more.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen splash and registers the app with the WeChat SDK. After about two seconds on
- * a background thread, it routes to the launch screen or the login screen and closes itself. The
- * choice depends on whether Sp_Utils finds a stored object under the getFitstTime key, and none
- * means the launch screen. JPush is notified of each resume and pause.
+ * a background thread, or at once when the splash is tapped, it routes to the launch screen or the
+ * login screen and closes itself; only the first of the two triggers routes. The choice depends on
+ * whether Sp_Utils finds a stored object under the getFitstTime key, and none means the launch
+ * screen. JPush is notified of each resume and pause.
  */
 package com.selsavex.IamBestDoctor.business.activity.register.login;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +32,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.l_activity_flashactivity);
         regToWx();
+        // A tap anywhere on the splash skips the remaining wait.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeNext();
+            }
+        });
         new Thread(){
             @Override
             public void run() {
@@ -40,21 +49,32 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Navigation is posted to the UI thread, and finish() below is called from the
-                // worker thread right after posting.
+                // Navigation and finish() are posted to the UI thread; nothing happens there if a
+                // tap has already routed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(Sp_Utils.readObj(L_SplashActivity.this, Sp_Utils.getFitstTime())==null){
-                            L_LaunchActivity.toLaunch(L_SplashActivity.this);
-                        }else{
-                            LoginActivity.ToLogin(L_SplashActivity.this);
-                        }
+                        routeNext();
                     }
                 });
-                finish();
             }
         }.start();
+    }
+
+    // Set once the next screen has been opened, so a tap and the timer never both route.
+    private boolean hasRouted = false;
+
+    private void routeNext() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        if(Sp_Utils.readObj(L_SplashActivity.this, Sp_Utils.getFitstTime())==null){
+            L_LaunchActivity.toLaunch(L_SplashActivity.this);
+        }else{
+            LoginActivity.ToLogin(L_SplashActivity.this);
+        }
+        finish();
     }
 
     //注册微信
